Screen remembers only one pressed button for the whole screen, so touch buttons cannot be used with more than one finger. If one finger holds a button and a second finger touches or slides over empty space, the first button loses its highlight. Game code also has no way to ask whether a button is still being held, which on-screen controls need. Buttons should remember presses for each finger separately and let a screen ask whether a button is held. Changing screens should drop any held buttons. Screens that ignore pointers must keep working exactly as today.

Today the base screen keeps one private int, pressedIndex, which holds the id of the last touched button or -1. handleTouch(x, y, checkExec) walks touchAreas in insertion order. On the first enabled button that contains the point it stores that button's id, fires onClick when checkExec is set, and clears the field again. On a miss it sets the field to -1. drawTouchAreas then passes that single value to every enabled button's draw, so the touched button can pick its highlighted look.

That works for a menu tapped by one finger, but it is wrong for a game screen. LevelScene registers a pause button and calls handleTouch(x, y, false) for highlighting, and it has an onTouchMove that receives a pointer id. Screens are plainly expected to see several pointers. The state, though, is global to the screen. Any call with a point that misses every button wipes the highlight, whichever finger made it. There is also no query a subclass can make from update() to learn whether a button is currently held. That means a virtual d-pad or a fire button cannot be built on these Buttons without each screen tracking presses on its own.

Here is a concrete case. Suppose a screen has a button with id 900, and pointer 0 rests on it while handleTouch(x, y, false) runs. pressedIndex becomes 900. A second finger then lands on empty space, and the screen calls handleTouch for that point. The loop finds nothing, pressedIndex becomes -1, and button 900 draws unpressed although a finger is still on it. Under the new code the first call records pointer 0 → 900. The second call carries pointer 1, misses, and deletes only pointer 1's entry. isPressed(900) stays true and button 900 keeps its highlight.

The fix I want is to key pressed state by pointer id. An android.util.SparseIntArray from pointer id to button id fits well. The file already depends on the Android framework. Pointer ids are small ints, and SparseIntArray avoids boxing in a touch path that runs for every move event. It also has indexOfValue, which answers "is any pointer holding this button" directly. A plain array indexed by pointer id would also work, but it would need a fixed size guess. A HashMap<Integer, Integer> would box on every event. I considered keeping pressedIndex beside the map as a "most recent" value. I decided against it, because two sources of truth for the highlight would drift apart. The field is private, so nothing outside the class can depend on it.

To keep existing screens unchanged, handleTouch(x, y, checkExec) stays. It becomes a thin call to a new handleTouch(x, y, checkExec, pointerId) with pointer 0. A screen that never passes pointers only ever writes key 0. For it, "clear pointer 0" on a miss is exactly the old "clear everything", and it gets the same hit, the same onClick id and the same boolean result as before. The four-argument form keeps the old order: it records the press, runs onClick with the button id, and then forgets the press when checkExec is set. The point of that is that anything onClick looks at sees the same state it saw before.

Two more entry points handle fingers that do not end on a button. releaseTouch(pointerId) forgets one pointer without clicking, for a finger that lifts or is cancelled. releaseAllTouches() empties the map. isPressed(buttonId) returns true while any pointer holds that id. That is the query update() code needs for held controls. I am deliberately not wiring releaseTouch into onTouchUp. onTouchUp is an empty hook that subclasses override, and LevelScene and others probably do their own handleTouch calls there, so the base class cannot assume it runs.

goToScreen is final, so it is the one reliable place where a screen is being left. A finger that is down when the screen switches will never deliver its up event to this screen. Without a reset, a screen that is shown again would come back with a stale highlight. goToScreen therefore clears the map before handing the number on to view.setNextScreen. This is the one change a caller could notice, and the task names it. The clear happens before setNextScreen so the order of the view call itself does not change.

drawTouchAreas changes in what it passes. Before, every enabled button received the shared pressedIndex, which was usually some other button's id or -1. Now each enabled button receives its own id if isPressed says it is held, and -1 otherwise. Button.draw probably compares the value it gets with its own id. If so, passing -1 instead of some other button's id looks identical, and several buttons can now be highlighted at once. Disabled buttons are still skipped, and the touchAreas == null early return stays. The loop fetches each button once into a local instead of calling touchAreas.get(i) twice.

There are a few edge cases. Two buttons sharing an id were both highlighted before, and both still are, since isPressed matches by id. A pointer that slides from one button to another simply overwrites its entry with put. A pointer that slides onto a disabled button counts as a miss and clears only that pointer. Calling releaseTouch for a pointer with no entry is harmless, because SparseIntArray.delete ignores missing keys. If onClick itself calls goToScreen, the map is cleared inside onClick, and the delete that follows is a no-op.

Comments need mending as well. The class header says handleTouch and drawTouchAreas "share pressedIndex". The field's javadoc describes a single id. The handleTouch javadoc says a miss clears "the highlight". All three become false, so they are rewritten to describe per-pointer presses. The addTouchArea comment about the list being created lazily stays true and is left alone.

A test should pin down three things. First, the two-argument form behaves as before: a hit with checkExec false makes isPressed true, and a miss makes it false. Second, holds are independent: pointer 0 holding id 900 survives a miss by pointer 1, and releaseTouch(0) then clears it. Third, a checkExec hit calls onClick with the button id and leaves nothing held. Finally, goToScreen should leave isPressed false for every id, and drawTouchAreas should hand a held button its own id and every other enabled button -1.

@@ -1,9 +1,10 @@
 /*
  * Base for one game screen shown by a GameView: subclasses must implement draw and may override
  * the empty hooks for updates, touches, clicks, pausing and leaving. Buttons registered with
- * addTouchArea are hit-tested by handleTouch and drawn by drawTouchAreas. Both share pressedIndex,
- * so the touched button can draw highlighted. Screen changes are passed on to the view through
- * goToScreen.
+ * addTouchArea are hit-tested by handleTouch and drawn by drawTouchAreas. Presses are remembered
+ * per pointer, so several fingers can hold different buttons at once and each held button can
+ * draw highlighted; isPressed lets update code poll held buttons. Screen changes are passed on to
+ * the view through goToScreen, which also forgets every held button.
  */
 package com.valroto.game.base;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 
@@ -21,9 +23,10 @@
  protected int viewWidth, viewHeight;
  protected Resources resources;
  /**
-  * Holds a button id, not a list position, or -1 when nothing is pressed.
+  * Maps a pointer id to the button id, not a list position, that the pointer holds. A pointer
+  * with no entry holds nothing.
   */
- private int pressedIndex = -1;
+ private final SparseIntArray pressedByPointer = new SparseIntArray();
  protected boolean active;
  protected float scaleY;
  protected int layoutWidth;
@@ -43,6 +46,8 @@
  }
 
  public final void goToScreen(int num) {
+  // Fingers still down will never report their release to this screen.
+  pressedByPointer.clear();
   view.setNextScreen(num);
  }
 
@@ -63,27 +68,56 @@
  }
 
  /**
-  * The first enabled area containing the point wins, in insertion order. With checkExec, onClick
-  * runs with its id and the highlight clears; otherwise it only highlights. A miss clears the
-  * highlight.
+  * Single-pointer form for screens that do not track pointers; it acts as pointer 0.
   */
  public boolean handleTouch(int x, int y, boolean checkExec) {
+  return handleTouch(x, y, checkExec, 0);
+ }
+
+ /**
+  * The first enabled area containing the point wins, in insertion order. With checkExec, onClick
+  * runs with its id and this pointer's highlight clears; otherwise the pointer holds the button.
+  * A miss clears only this pointer's highlight; other pointers keep theirs.
+  */
+ public boolean handleTouch(int x, int y, boolean checkExec, int pointerId) {
   if (touchAreas != null) {
    Button ta;
    for (int i = 0; i < touchAreas.size(); i++) {
     ta = touchAreas.get(i);
     if (ta.isEnabled() && ta.contains(x, y)) {
-     pressedIndex = ta.getButtonId();
+     pressedByPointer.put(pointerId, ta.getButtonId());
      if (checkExec) {
       onClick(ta.getButtonId());
-      pressedIndex = -1;
+      pressedByPointer.delete(pointerId);
      }
      return true;
     }
    }
   }
-  pressedIndex = -1;
+  pressedByPointer.delete(pointerId);
   return false;
+ }
+
+ /**
+  * Forgets what the given pointer holds without clicking, for a finger that lifts or is cancelled
+  * away from every button.
+  */
+ public void releaseTouch(int pointerId) {
+  pressedByPointer.delete(pointerId);
+ }
+
+ /**
+  * Forgets every held button, for example when the screen is paused mid-touch.
+  */
+ public void releaseAllTouches() {
+  pressedByPointer.clear();
+ }
+
+ /**
+  * True while any pointer holds the button with this id.
+  */
+ public boolean isPressed(int buttonId) {
+  return pressedByPointer.indexOfValue(buttonId) >= 0;
  }
 
  public void onLeave() {
@@ -100,10 +134,13 @@
 
  public void drawTouchAreas(Canvas canvas) {
   if (touchAreas == null) return;
+  Button ta;
   for (int i = 0; i < touchAreas.size(); i++) {
-   // Disabled buttons are skipped; each drawn button receives pressedIndex to choose its own look.
-   if (touchAreas.get(i).isEnabled())
-    touchAreas.get(i).draw(canvas, pressedIndex);
+   // Disabled buttons are skipped; a held button receives its own id and every other button -1,
+   // so each can choose its own look.
+   ta = touchAreas.get(i);
+   if (ta.isEnabled())
+    ta.draw(canvas, isPressed(ta.getButtonId()) ? ta.getButtonId() : -1);
   }
  }
 
